The batch grid on the score screen only half-works. Picking a batch redraws the score chart and the yearly rows for that batch. The "most majors" section and the "look all" link, however, always stay on batch 1, so the screen mixes two batches without saying so.

Choosing a batch should move the whole screen to that batch: the three major score rows and the full history screen it opens. If the chosen batch has no major scores, the old rows should not linger. A slow reply for a batch the user has already left should not overwrite the newer one.

The fragment keeps a field, `admitBatchId`, set to "1". Its comment says it is sent with the major score request and passed to the full history screen, and that nothing here changes it. The comment is accurate. `getHisMESDatas` builds its request with `admitBatchId`, and the `look_all_tv` branch of `onClick` passes it to `HisScore4ScdtActivity.lauch`. The only way the user can pick a batch is the grid. `BatchGridViewAdapter` casts the fragment and calls `getHisScore(str)` with the tapped batch id.

`getHisScore(String id)` uses that id only for the history-scores request. Its reply replaces `hisScoreModels`, redraws the chart and rebuilds the yearly rows. The top half of the screen therefore follows the chosen batch. The major score rows and the link below them stay tied to batch 1. For example, if the user taps a batch with id "2", the chart shows batch 2's history while the major rows still show batch 1. Tapping "look all" also opens batch 1's history. That mismatch is the gap I want to close.

The fix belongs in `getHisScore`, since that is the one entry point the grid already uses. The fragment's public surface stays as it is: the adapter keeps calling `getHisScore(str)` with the same argument. When a non-null id comes in, I store it as `admitBatchId`. If it differs from the batch already stored, I also call `getHisMESDatas()`. That method already reads `admitBatchId`, so the major rows get re-requested for the new batch. The `onClick` branch also reads the field, so the link follows without any change to its code. Only its comment needs rewording, because it would otherwise still suggest a fixed batch.

I considered a separate setter that the adapter would call on a tap. That would mean touching the adapter, and the adapter already says "this batch was chosen" by calling `getHisScore`. I also considered always re-requesting the major rows inside `getHisScore`. The trouble is that the adapter may well call `getHisScore` once for its default selection right after `initDatas` has already asked for the major rows. Re-requesting only when the id actually differs avoids a duplicate request when the default selection is batch 1. A null id leaves the stored batch alone and triggers no major request. In that case the history request goes out exactly as it does now.

Switching batches quickly brings a new problem. Each tap now sends two requests, and replies can arrive out of order. Today that hardly mattered for the major rows, because every request carried the same batch. For the chart it could already let an earlier tap's reply overwrite a later one. I handle both the same way: each callback checks whether the batch it asked for is still the current `admitBatchId`, and drops the reply if not.

In `getHisScore` the parameter becomes final so the anonymous listener can compare it. The check there is `id != null && !id.equals(admitBatchId)`, so null-id calls behave as before. In `getHisMESDatas` I copy `admitBatchId` into a final local before building the request. The request uses that local and the reply compares against it. This way a later tap changing the field cannot alter what the in-flight request was for.

The empty-reply rule in `getHisMESDatas` also has to change. Its comment says an empty or unsuccessful reply keeps the previous rows. With a fixed batch that was harmless, because an empty second reply could only follow the same batch's first one. Once the batch can change, keeping old rows means showing batch 1's majors under batch 2. So a successful reply for the current batch now always replaces `models` and calls `addHisMESView()`. That method already calls `removeAllViews()` and returns early for a null or empty list, so an empty or null parse simply clears the section. An unsuccessful result still leaves the rows alone, and a failure still only shows the toast. I rewrite the comment to match.

Here are two worked cases. The fragment starts with `admitBatchId` at "1" and the user taps the batch with id "2". Today, only the history request goes out, for batch "2", while the major rows and the link stay on "1". After the change, `batchChanged` is true, the field becomes "2", a major request goes out for "2", and the history request goes out for "2". The link then opens batch 2's history. If the user then taps id "3" before either batch-2 reply arrives, both batch-2 replies are dropped on arrival, because "2" no longer equals `admitBatchId`. Only batch 3's chart and rows get drawn. If batch 3's major reply parses to an empty list, the section is emptied instead of keeping batch 2's rows.

Some things stay the same. `addHisMESView` still shows at most three rows. The request still asks for page 1 with three rows and the fixed year argument. The history request keeps its page and page count. `initDatas` still starts the major request itself, using whatever `admitBatchId` holds.

When `onLoad` delivers a different school, the stored batch carries over from the last tap. That seems right if the adapter probably re-selects and calls `getHisScore` again, but it still has to be checked against the adapter's default selection. I leave `onLoad` untouched, since resetting there could fight with the adapter's own choice.

There are two requests where sam is read. `getHisMESDatas` reads `sam.id` just as `getHisScore` already does. Calling it from `getHisScore` therefore adds no new requirement beyond the one the existing comment already states, that sam must already be loaded.

A test should cover a few cases. First, a tap on a new batch issues one major request carrying that batch, while a repeated tap on the current batch issues none. Second, a reply for a superseded batch changes neither `hisScoreModels` nor the major rows. Third, an empty successful major reply for the current batch leaves the section with no rows. Finally, "look all" passes the last tapped batch id.

@@ -68,8 +68,9 @@
 	private String collegeId = "";
 	private String branchId = "2";
 	/**
-	 * Sent with the major score request and passed to the full history screen; nothing here
-	 * changes it.
+	 * Batch currently picked in the grid, sent with the major score request and passed to the full
+	 * history screen. Starts at batch 1 and is replaced whenever getHisScore receives a batch id,
+	 * so the major rows and the full history screen follow the batch the user is looking at.
 	 */
 	private String admitBatchId = "1";
 	View view;
@@ -238,9 +239,17 @@
 
 	/**
 	 * Requests page 1 of history scores for this school, the user's province and subject, and the
-	 * given batch id; sam must already be loaded because its id is read directly.
-	 */
-	public void getHisScore(String id) {
+	 * given batch id; sam must already be loaded because its id is read directly. A non-null id
+	 * also becomes the selected batch, and picking a different batch refreshes the major rows.
+	 */
+	public void getHisScore(final String id) {
+		boolean batchChanged = id != null && !id.equals(admitBatchId);
+		if (id != null) {
+			admitBatchId = id;
+		}
+		if (batchChanged) {
+			getHisMESDatas();
+		}
 		RequestService.Request request = RequestBuilderUtil.searchCollegeHistoryScoresRequest(
 				KaowenAppLication.user.provinceId, sam.id,
 				KaowenAppLication.user.subject, id, "", 1,
@@ -258,6 +267,11 @@
 						boolean success = CommonService.getInstance()
 								.getOperateResult(content);
 						if (success) {
+							if (id != null && !id.equals(admitBatchId)) {
+								// Another batch was picked while this reply was in flight;
+								// its own reply will draw the chart and the year rows.
+								return;
+							}
 							// Replaced on each success, then the chart and the year rows are
 							// redrawn from the same list; an unsuccessful result leaves both as
 							// they were.
@@ -289,11 +303,14 @@
 	private ArrayList<HisScoreModel> models;
 
 	private void getHisMESDatas() {
+		// Remember which batch this request is for, so a reply that arrives after the user has
+		// picked another batch can be recognised and dropped.
+		final String batchId = admitBatchId;
 		// Asks for page 1 with three rows; the year argument is fixed in the call rather than
 		// taken from the model or the user.
 		RequestService.Request request = RequestBuilderUtil
 				.searchCollegeMajorScoresRequest(sam.id,
-						KaowenAppLication.user.subject, admitBatchId,
+						KaowenAppLication.user.subject, batchId,
 						KaowenAppLication.user.provinceId, "2013", 1, 3);
 		RequestService.getInstance(getActivity()).requestData(request,
 				new RequestService.XsCallBackListener() {
@@ -308,14 +325,17 @@
 						boolean success = CommonService.getInstance()
 								.getOperateResult(content);
 						if (success) {
+							if (!batchId.equals(admitBatchId)) {
+								// A newer batch was picked; its own request fills the rows.
+								return;
+							}
 							ArrayList<HisScoreModel> temp = HisScoreModel
 									.parse16(content);
-							// An empty or unsuccessful reply keeps the previous rows and does not
-							// clear the section.
-							if (temp != null && temp.size() > 0) {
-								models = temp;
-								addHisMESView();
-							}
+							// A successful reply for the selected batch always replaces the
+							// rows, so an empty one clears the section instead of leaving
+							// another batch's majors; an unsuccessful reply keeps them.
+							models = temp;
+							addHisMESView();
 						}
 
 					}
@@ -342,7 +362,8 @@
 		switch (v.getId()) {
 		case R.id.look_all_tv:
 			// Without a model there is no school id, so the tap is ignored; otherwise the full
-			// history screen opens with the user's province, subject and admitBatchId.
+			// history screen opens with the user's province, subject and the batch currently
+			// picked in the grid (admitBatchId).
 			if (sam == null)
 				break;
 			HisScore4ScdtActivity.lauch(sam.id, KaowenAppLication.user.provinceId,
